When one response object is filled for several transactions in turn, values from an earlier transaction stay behind in fields the later fill does not cover. A balance inquiry after a purchase still reports the purchase's tip and amount. A top-up after a bill payment still carries the bill and payment IDs. Code that reads these public fields cannot tell a stale value from a real one. Each fill should leave only the fields of its own transaction kind set and every other field null. The comments should describe that behaviour.

The class keeps a transaction result in eleven public, mutable fields and offers four fill methods, one per transaction kind. Each fill method assigns the six shared fields (ksn, date, time, pinBlk, data, maskPan) and then the fields its kind returns. Purchase sets tip and amount. Balance sets nothing more. Bill sets billID, payId and amount. Top-up sets amount and topUpMobileNo. Nothing ever clears a field. The class comment and two method comments even say so: fields a method does not set "stay null or keep earlier values", and ResponseBalance leaves tip, amount, billID, payId and topUpMobileNo "as they were".

That is harmless on a fresh object and wrong on a reused one. The no-argument constructor plus void fill methods invite reuse, and in the test the object is in fact refilled in sequence: purchase, then balance, then bill, then top-up. Take ResponseGOODSAndSERVICE with tip "5000" and amount "150000", followed by ResponseBalance. Today the object still reports tip "5000" and amount "150000" for the balance inquiry, which never had either. Continue with ResponseBill, which carries no tip: tip is still "5000". Then ResponseTopUP: billID is still "1234567890" and payId still "99887766", although a top-up has neither. A reader of the public fields cannot distinguish these leftovers from values the terminal actually returned. For amount and tip that is a real mistake, because those are exactly the fields a caller would print or book.

The cause is simply that each method only knows the fields it assigns. The fix is for each fill method to also assign null to every field its kind does not return. After any fill, the object then describes exactly one transaction. ResponseGOODSAndSERVICE clears billID, payId and topUpMobileNo. ResponseBalance clears tip, amount, billID, payId and topUpMobileNo. ResponseBill clears tip and topUpMobileNo. ResponseTopUP clears tip, billID and payId. Together with the six shared fields, every method then touches all eleven fields.

I considered a single private reset step called at the top of every fill method. It would be shorter, but it splits each method's meaning across two places. It also means a field gets assigned twice and relies on ordering. Writing the null assignments out in each method keeps the file's column-aligned, one-assignment-per-line style. It also lets anyone reading a single method see the full state it produces. Another option would be to tell callers to create a new object per transaction. But the documented reuse is what the class already supports, and the bug is in the leftovers, not in the reuse.

The eight-argument constructor needs no code change. On a new object, billID, payId and topUpMobileNo start as null, and the constructor assigns the other eight fields exactly as ResponseGOODSAndSERVICE does. Its comment, though, says it assigns "exactly the same eight fields" as that method, and that becomes false once the method also nulls three more. I reword it to say it sets the same eight fields while the other three stay null as on any new object. The end state is then the same as calling the method on a fresh object.

The comments that promise the old behaviour have to change with it. The class header says fields "stay null or keep earlier values". It will instead say that every other field is reset to null, so the object can be reused. The ResponseBalance comment claims the five extra fields are left as they were, and the ResponseBill comment claims tip and topUpMobileNo are left alone. Both get rewritten to say those fields are set to null. ResponseGOODSAndSERVICE and ResponseTopUP have no comment today. I give each a short one naming what it sets and what it clears, so all four methods document their full effect in the same way.

Edge cases: a caller passing null for a field a method does set still gets null, as before. A caller who fills a brand-new object sees no difference at all, because the cleared fields were null already. The example program, which fills a fresh object once with ResponseGOODSAndSERVICE and prints maskPan, amount, date, time and ksn, prints the same as today. The only observable change is for reused objects. There, fields outside the current transaction kind now read null instead of a previous value. That is the point of the fix.

The existing test sequence keeps passing. After purchase and balance it asserts billID is null, which it still is. After bill it asserts topUpMobileNo is null, still true. After top-up it asserts amount is "50000", which ResponseTopUP sets directly. None of its current assertions depend on a stale value surviving.

The test should be sharpened to pin the new behaviour. After ResponseGOODSAndSERVICE with tip "5000" and amount "150000", calling ResponseBalance should leave tip and amount null. After ResponseBill, tip should be null while billID "1234567890", payId "99887766" and amount "250000" are set. After ResponseTopUP, billID and payId should be null, with amount "50000" and topUpMobileNo "09120000000" set. A further case could fill a top-up first and then a purchase, and check that topUpMobileNo is null.

No field names, method names or signatures change, so callers compile as before. Nothing leaves this class in a stored or wire format, since the fields are just read by the caller. Only the in-memory state after a refill differs, and only in the direction of removing values that did not belong to the current transaction.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one transaction in public, mutable fields. Every fill method sets ksn, date,
- * time, pinBlk, data and maskPan, then adds the fields its transaction kind returns. Fields a
- * method does not set stay null or keep earlier values.
+ * time, pinBlk, data and maskPan, then the fields its transaction kind returns, and sets every
+ * other field to null. An object can therefore be filled again for another transaction without
+ * keeping values of the previous one.
  */
 package com.weltavel.pax.easylink;
 
@@ -23,7 +24,8 @@
 	}
 
 	/**
-	 * Assigns exactly the same eight fields as ResponseGOODSAndSERVICE.
+	 * Assigns the same eight fields as ResponseGOODSAndSERVICE; billID, payId and topUpMobileNo
+	 * stay null as on any new object.
 	 */
 	public RequestTrnResponse(String ksn, String date, String time, String pinBlk, String data, String maskPan, String tip,String amount) {
 		this.ksn 			= ksn;
@@ -36,6 +38,10 @@
 		this.amount 		= amount;
 	}
 
+	/**
+	 * Sets the six shared fields plus tip and amount, and sets billID, payId and topUpMobileNo to
+	 * null.
+	 */
 	public void ResponseGOODSAndSERVICE(String ksn, String date, String time, String pinBlk, String data, String maskPan, String tip,String amount) {
 		this.ksn 			= ksn;
 		this.date 			= date;
@@ -45,11 +51,14 @@
 		this.maskPan 	    = maskPan;
 		this.tip 	    	= tip;
 		this.amount 		= amount; 
+		this.billID 		= null;
+		this.payId 			= null;
+		this.topUpMobileNo 	= null;
 	}
 
 	/**
-	 * Sets only the six shared fields, so tip, amount, billID, payId and topUpMobileNo are left as
-	 * they were.
+	 * Sets only the six shared fields and sets tip, amount, billID, payId and topUpMobileNo to
+	 * null, since a balance inquiry returns none of them.
 	 */
 	public void ResponseBalance(String ksn, String date, String time, String pinBlk, String data, String maskPan) {
 		this.ksn 			= ksn;
@@ -58,11 +67,16 @@
 		this.pinBlk			= pinBlk;
 		this.data 			= data;
 		this.maskPan 	    = maskPan;
+		this.tip 			= null;
+		this.amount 		= null;
+		this.billID 		= null;
+		this.payId 			= null;
+		this.topUpMobileNo 	= null;
 	}
 
 	/**
-	 * Adds billID, payId and amount to the six shared fields, but leaves tip and topUpMobileNo
-	 * alone.
+	 * Adds billID, payId and amount to the six shared fields, and sets tip and topUpMobileNo to
+	 * null.
 	 */
 	public void ResponseBill(String ksn, String date, String time, String pinBlk, String data, String maskPan, String billID, String payId, String amount) {
 		this.ksn 			= ksn;
@@ -74,8 +88,14 @@
 		this.billID 		= billID;
 		this.payId 			= payId;
 		this.amount 		= amount; 
+		this.tip 			= null;
+		this.topUpMobileNo 	= null;
 	}
 
+	/**
+	 * Adds amount and topUpMobileNo to the six shared fields, and sets tip, billID and payId to
+	 * null.
+	 */
 	public void ResponseTopUP(String ksn, String date, String time, String pinBlk, String data, String maskPan, String amount, String topUpMobileNo) {
 		this.ksn 			= ksn;
 		this.date 			= date;
@@ -85,5 +105,8 @@
 		this.maskPan 	    = maskPan;
 		this.amount 		= amount;
 		this.topUpMobileNo 	= topUpMobileNo;
+		this.tip 			= null;
+		this.billID 		= null;
+		this.payId 			= null;
 	}
 }
